The icon-and-label button always renders at size 40, so a screen that needs a more compact or larger one cannot use this component. Let each caller choose the button's size. Callers that choose nothing must keep the size they get today.

Today render passes the literal 40.0f to setSize on the button builder, and the class comment describes a 40-size button. The colour scheme, the model and the action handler are public fields that a caller fills in, but the size is not among them. A denser or roomier layout therefore has no way to ask for a different size, even though the builder already takes one as an argument.

I add a public float field, buttonSize, initialised to 40.0f, and pass it to setSize. That matches how the component already receives its other inputs. A constructor argument would break code that creates the component without one. Putting the size on the model is a poorer fit: the model supplies the content, here the icon and the label, while the size depends on where the button is placed. The initialiser matters, because a bare float field would start at 0 and shrink every existing button.

With the present lines, a caller that wants 32 still gets setSize(40.0f). With the new lines, assigning 32 to the field gives setSize(32.0f), and a caller that never touches it still gets setSize(40.0f). I pass the value on without a range check and say so in the field's comment, since I have no basis here for choosing limits. A zero or negative size is the caller's mistake, and how the builder treats it still has to be checked.

The drawable, the scheme and the label do not depend on the size, so they are set as before. The icon may not scale with the button; that probably depends on the button itself and is worth a look at small sizes. The class comment has to change too, because its fixed 40 is now only the default. A test should pin down two cases: an untouched component builds a button of size 40, and one with the field set to 32 builds a button of size 32 with the same icon and label.

@@ -1,8 +1,8 @@
 /*
- * Renders a 40-size button that shows the model's icon and its label string. It has a large end
- * margin and a click listener created by ClickHandlerFactory with key 50. The click handler and
- * the drawable are each created in their own cache frame. The model's icon resource id is passed
- * as the drawable's input.
+ * Renders a button that shows the model's icon and its label string. Its size is 40 unless the
+ * caller sets buttonSize. It has a large end margin and a click listener created by
+ * ClickHandlerFactory with key 50. The click handler and the drawable are each created in their
+ * own cache frame. The model's icon resource id is passed as the drawable's input.
  */
 package app.messaging;
 
@@ -16,6 +16,13 @@
     public MigColorScheme colorScheme;
     public ActionDrawerItem model;
     public SuspendFunction2 actionHandler;
+
+    /**
+     * Size of the button, in the unit that the button builder's setSize takes. Optional: a caller
+     * that leaves it alone gets a 40-size button. The value is passed on as given, without a
+     * range check.
+     */
+    public float buttonSize = 40.0f;
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -50,7 +57,7 @@
         // set through builder methods.
         buttonComponentData.drawable = loadDrawable;
 
-        createButtonWithDefaults.setSize(40.0f);
+        createButtonWithDefaults.setSize(this.buttonSize);
         createButtonWithDefaults.setScheme(this.colorScheme);
         // The label is resolved from its resource id on every render.
         buttonComponentData.text = StringResolver.getString(c, this.model.labelResId);
